The attendance test can fail when it runs across UTC midnight. The photo may belong to one day, while the screen is opened on the next. The day opened must always be the day the photo was posted, so that a failure points to a time zone fault.

The test creates a team, posts one photo with `postMoment`, and only then derives `today` from `System.currentTimeMillis()`. It relies on the photo and `today` sharing a UTC day, but nothing ensures that. `blockingFirst()` waits for the reply, so the clock is read some time after the photo is probably stamped. If UTC midnight falls in that gap, `today` is one day too late for the photo, and the failure looks like an off-by-one day error in the screen, which is the very fault this test is meant to detect.

Reading the clock before the post instead would only reverse the mistake, because the photo could then land on the day after `today`. Reading it on both sides settles the question: if both readings give the same UTC day, the photo sent between them belongs to that day, assuming the server stamps it on arrival from the same clock, which is probably so. If the readings differ, the photo's day is uncertain and the round has to be repeated. Posting again to the same team would not be safe, since both photos could fall on the new day and the count would be 2, so each round creates its own team. Sleeping when midnight is near would need a guess at how long the requests take.

Suppose the photo is stamped in the last 100 ms of epoch day 20 000 and the reply arrives just after midnight. At present `today` becomes 20 001, a day on which the team has no photo. With a reading on each side, the first round sees 20 000 and then 20 001, so a second round runs with a new team and ends with 20 001 on both sides, and the photo belongs to that day. At midday, say on day 20 000, both readings are 20 000 and there is a single round, so the ordinary run does what it does now.

A repeated round starts just after midnight, so a third is practically impossible and the loop needs no limit. The day calculation is now needed twice, so it belongs in a small helper. It divides epoch milliseconds and does not consult the default zone, and the switch to New York still comes after the post. The expected photo count of 1 stays valid, because the last team receives exactly one photo.

@@ -73,6 +73,9 @@
         Request.Builder().url(server + path).post(body.toString().toRequestBody("application/json".toMediaType())).build()
     ).execute().use { JSONObject(it.body!!.string()) }
 
+    /** The current epoch day in UTC, whatever the default zone is. */
+    private fun utcDay() = (System.currentTimeMillis() / 1000 / 86_400).toInt()
+
     @After
     fun restore() {
         TimeZone.setDefault(zone)
@@ -87,13 +90,18 @@
         val session = post("lgn/smsLogin", JSONObject().put("phone", phone)
             .put("sms", post("backend/sms?phone=$phone", JSONObject()).getString("sms")))
         UserSession.login(session.getLong("uid"), session.getString("token"))
-        val teamId = NetCenter.getRetrofit(ProtocolType.WUP).create(TeamCreateApi::class.java)
-            .createTeam(CreateTeamReq(NetCenter.createUserId(), TeamInfo().apply { sName = "pier 3" }))
-            .blockingFirst().data.tInfo.lTeamId
+        val teams = NetCenter.getRetrofit(ProtocolType.WUP).create(TeamCreateApi::class.java)
+        var teamId: Long
+        var today: Int
         // One photo, posted now with no offset by the team's creator, so today's row should count
-        // 1.
-        TeamMomentRepository.postMoment(1, listOf(teamId), LocationInfo(0.0, 0.0, ""), "${server}p/c.jpg", 0).blockingFirst()
-        val today = (System.currentTimeMillis() / 1000 / 86_400).toInt()
+        // 1. If UTC midnight passes meanwhile, the photo's day is uncertain, and a new team gets a
+        // new photo.
+        do {
+            today = utcDay()
+            teamId = teams.createTeam(CreateTeamReq(NetCenter.createUserId(), TeamInfo().apply { sName = "pier 3" }))
+                .blockingFirst().data.tInfo.lTeamId
+            TeamMomentRepository.postMoment(1, listOf(teamId), LocationInfo(0.0, 0.0, ""), "${server}p/c.jpg", 0).blockingFirst()
+        } while (utcDay() != today)
 
         // The zone changes after today is computed and the post is sent, so only the screens run
         // in New York.
